Loading a promotion from JSON is all-or-nothing in the wrong way. As soon as one key is absent, every field after it is skipped, even when the object holds those keys. The caller also gets no sign that this happened. This bites on our own output: a record whose id, type or times are still null is written without those keys, and reading it back drops nearly everything. Loading should take every key that is present and leave only the missing fields as they were. It should also tell the caller whether the record was complete, so callers can react.

Today setJson assigns the fifteen fields one after another, each from object.getString with the matching KEY_ constant, all inside a single try. getString throws JSONException when a key is absent. Control jumps to the catch, which prints the stack trace and returns normally. The fields before the missing key hold the new values. The missing field and every field after it keep whatever they held before. The method is void, so the caller cannot tell a full load from a partial one.

The order makes the damage depend on where the gap is, not on how big it is. If KEY_CHARACTER_ID is the only missing key, fourteen fields load and the damage is small. If KEY_TYPE is the only missing key, only _promotionId loads. The other thirteen present values, including the package name, the flags and the reward item, are ignored.

This is not just a theory about foreign input. The comment in toJsonObject already says that put with a null value removes the key. A fresh instance has null for the id, type, package name, marketing url and the three times. Any record written while one of those is still null therefore comes out without that key. Reading our own serialized form back through setJson then stops at the first such gap. So the class cannot round-trip its own partial records, and that is the gap I want to close.

What I want is per-key loading. A key that is present replaces its field. A key that is absent leaves its field untouched. The method also reports whether every key was there. The reporting matters because callers such as the activity that rebuilds its cache from a JSON array probably want to know when a record is incomplete. Today they only get a stack trace in the log.

I see two ways to do the per-key part. One is to wrap each getString in its own try/catch. That means fifteen try blocks and is noisy in this file's aligned, one-line-per-field style. The other is a small private static helper, readString(object, key, current). It returns current when object.has(key) is false and object.getString(key) otherwise. Each assignment then stays a single aligned line that reads its own field as the fallback, for example _type = readString(object, KEY_TYPE, _type). The helper keeps the field list readable and puts the "absent means keep" rule in one place, so I prefer it.

I deliberately test with has and not with isNull or optString. isNull is also true for an explicit JSON null. optString turns JSONObject.NULL into a string as well. Today a present JSON null goes through getString and lands in the field as whatever that conversion yields. I don't want to quietly change how present values are read. Keeping getString for every present key means a present key behaves exactly as before. Only the absent-key case changes.

For the completeness report, I need to know whether any key was missing. I could have the helper flip a flag, but a static helper cannot touch a local, and an instance field just for this would be clumsy. Instead I add a private static final array, ALL_KEYS, listing the fifteen constants. setJson loops over it once up front and clears a local complete flag when a key is absent. The array is private so nobody can change the shared schema through it. Listing the keys in one more place is the cost. I keep the array right under the constants so the two are hard to let drift apart.

The signature changes from void to boolean. Callers call setJson as a statement and ignore any result, for instance pd.setJson(jarr.getJSONObject(idx)). They still compile and behave the same, apart from the better loading. The method name and parameter stay as they are, so nothing that relies on the name breaks.

A JSONException can still come from a key that is present, since getString may refuse a value it cannot turn into a string. For that case I keep the existing handling: print the trace, keep what has been assigned so far, leave the rest. I now also return false. So false means either a missing key or a failed read, and true means every key was present and every read succeeded. The comment above setJson has to say all of this, because its current text describes loading that stops at the first missing key.

Nothing changes on the write side. toJsonObject and toJsonString keep putting the same fifteen keys, and nulls still drop their keys, so the stored format is identical. I only add a line to the toJsonObject comment. It says that setJson, reading such an object, keeps its own values for the dropped keys and returns false, so the two halves of the schema describe each other. The class header also says setJson "fills every field", which would now be misleading. I reword it to say setJson fills each field whose key is present and reports whether all were there. The comment on the default field values says setJson replaces them all when every key is present. That stays true, and I extend it to say absent keys leave the defaults in place.

Here is a worked example, an object holding every key except KEY_TYPE, loaded into a fresh instance. Today _promotionId gets the object's id and the call throws at KEY_TYPE. _type stays null, _packageName stays null, _tryMarketting stays "false", _rewardItem stays "", _rewardCount stays "1", _serverId stays "0", and the stored values for those keys are lost. After the change, every field except _type takes the object's value, _type stays null, and setJson returns false.

A second example is an object with all fifteen keys, say KEY_REWARD_COUNT "3" and KEY_TRY_REWARD "true". Both versions assign every field the same way, so _rewardCount becomes "3" and _tryReward "true". The new version returns true. Loading a complete record gives exactly the same instance state as before.

One edge case worth noting: loading into an instance that already holds data, such as a cached product being refreshed, now merges. Present keys overwrite and absent keys keep the earlier values. Before, the result depended on key order, so the merge is more predictable, not less. A caller that wants a clean slate should load into a new instance, as the cache rebuild already does. An empty JSONObject leaves every field unchanged and returns false.

Tests should pin down four things. First, a complete object loads all fields and returns true. Second, an object missing a key early in the order, such as KEY_TYPE, still loads every later field, keeps the old value for the missing one, and returns false. Third, an object produced by toJsonObject from an instance with a null _type round-trips into a fresh instance with the other fields equal and the method returning false. Fourth, an empty object returns false and leaves the defaults, including _rewardCount "1", untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion record as string fields and moves it between JSON and memory. setJson fills
- * every field from a JSONObject using the KEY_ constants, and toJsonObject and toJsonString write
- * the same fifteen keys back, so the constants are the shared schema for both directions.
+ * every field whose key is present in a JSONObject, using the KEY_ constants, and reports whether
+ * all of them were there; toJsonObject and toJsonString write the same fifteen keys back, so the
+ * constants are the shared schema for both directions.
  * Flag-like values such as try-marketing, today-not-show and download-HTML are kept as the strings
  * "true"/"false" rather than booleans. The reward count is a decimal string that
  * increseRewardCount parses and rewrites. The dump methods only write fields to the debug log.
@@ -36,9 +37,20 @@
 	public	static	final	String	KEY_CHARACTER_ID	= "KEY_CHARACTER_ID";
 	
 	/**
+	 * Every key setJson expects, used to tell whether an object carries the complete record.
+	 * Keep it in step with the constants above.
+	 */
+	private	static	final	String[]	ALL_KEYS	= {
+		KEY_PROMOTION_ID,	KEY_TYPE,			KEY_PACKAGE_NAME,	KEY_MARKETTING_URL,
+		KEY_OPEN_TIME,		KEY_CLOSE_TIME,		KEY_UPDATE_TIME,	KEY_TRY_MARKETTING,
+		KEY_TRY_REWARD,		KEY_TODAY_NOT_SHOW,	KEY_REWARD_ITEM,	KEY_REWARD_COUNT,
+		KEY_DOWNLOAD_HTML,	KEY_SERVER_ID,		KEY_CHARACTER_ID
+	};
+	
+	/**
 	 * Starting values: identity and time fields are null, flags are "false", the reward item is
 	 * empty, the reward count is "1" and the server and character ids are "0"; setJson replaces
-	 * all of them when every key is present.
+	 * all of them when every key is present and leaves a field as it is when its key is absent.
 	 */
 	private	String	_promotionId		= null;
 	private	String	_type				= null;
@@ -101,31 +113,50 @@
 	public	String	getCharacterId()		{	return	_characterId; }
 	
 	/**
-	 * Fields are assigned in the order below. getString throws JSONException when a key is
-	 * missing, so fields before that key take the new values while the rest keep their old ones.
-	 * The exception is only printed and never reaches the caller, who cannot tell a partial load
-	 * from a full one.
-	 */
-	public	void	setJson(JSONObject object)
-	{
+	 * Fields are assigned in the order below. Each field whose key is present takes the new value
+	 * and each field whose key is absent keeps its current one, so a missing key no longer stops
+	 * the fields after it from loading. Returns true only when all fifteen keys were present and
+	 * read. If getString fails on a present key, the exception is printed, fields before it keep
+	 * the new values, the rest keep their old ones, and false is returned.
+	 */
+	public	boolean	setJson(JSONObject object)
+	{
+		boolean	complete = true;
+		for	(String key : ALL_KEYS)
+		{
+			if	(!object.has(key))
+				complete = false;
+		}
 		try	{
-			_promotionId		= object.getString(KEY_PROMOTION_ID);
-			_type				= object.getString(KEY_TYPE);
-			_packageName		= object.getString(KEY_PACKAGE_NAME);
-			_markettingUrl		= object.getString(KEY_MARKETTING_URL);
-			_openTime			= object.getString(KEY_OPEN_TIME);
-			_closeTime			= object.getString(KEY_CLOSE_TIME);
-			_updateTime			= object.getString(KEY_UPDATE_TIME);
-			_tryMarketting		= object.getString(KEY_TRY_MARKETTING);
-			_tryReward			= object.getString(KEY_TRY_REWARD);
-			_todayNotShow		= object.getString(KEY_TODAY_NOT_SHOW);
-			_rewardItem			= object.getString(KEY_REWARD_ITEM);
-			_rewardCount		= object.getString(KEY_REWARD_COUNT);
-			_downloadHtml		= object.getString(KEY_DOWNLOAD_HTML);
-			_serverId			= object.getString(KEY_SERVER_ID);
-			_characterId		= object.getString(KEY_CHARACTER_ID);
-		}
-		catch	(JSONException e)	{	e.printStackTrace();	}
+			_promotionId		= readString(object, KEY_PROMOTION_ID,		_promotionId);
+			_type				= readString(object, KEY_TYPE,				_type);
+			_packageName		= readString(object, KEY_PACKAGE_NAME,		_packageName);
+			_markettingUrl		= readString(object, KEY_MARKETTING_URL,	_markettingUrl);
+			_openTime			= readString(object, KEY_OPEN_TIME,			_openTime);
+			_closeTime			= readString(object, KEY_CLOSE_TIME,		_closeTime);
+			_updateTime			= readString(object, KEY_UPDATE_TIME,		_updateTime);
+			_tryMarketting		= readString(object, KEY_TRY_MARKETTING,	_tryMarketting);
+			_tryReward			= readString(object, KEY_TRY_REWARD,		_tryReward);
+			_todayNotShow		= readString(object, KEY_TODAY_NOT_SHOW,	_todayNotShow);
+			_rewardItem			= readString(object, KEY_REWARD_ITEM,		_rewardItem);
+			_rewardCount		= readString(object, KEY_REWARD_COUNT,		_rewardCount);
+			_downloadHtml		= readString(object, KEY_DOWNLOAD_HTML,		_downloadHtml);
+			_serverId			= readString(object, KEY_SERVER_ID,			_serverId);
+			_characterId		= readString(object, KEY_CHARACTER_ID,		_characterId);
+		}
+		catch	(JSONException e)	{	e.printStackTrace();	return	false;	}
+		return	complete;
+	}
+	
+	/**
+	 * Returns getString(key) when the key is present and current when it is absent. Present
+	 * values, including JSON null, are read exactly as getString reads them.
+	 */
+	private	static	String	readString(JSONObject object, String key, String current) throws JSONException
+	{
+		if	(!object.has(key))
+			return	current;
+		return	object.getString(key);
 	}
 	
 	public	JSONObject	toJsonObject()
@@ -133,6 +164,7 @@
 		// Builds a new object on every call, so changes to the returned JSONObject do not affect
 		// this instance. With a null value, put removes the key instead of storing null, so a
 		// record whose id, type or times are still null yields an object without those keys.
+		// setJson reading such an object keeps its own values for those keys and returns false.
 		JSONObject	object = new JSONObject();
 		try	{
 			object.put(KEY_PROMOTION_ID,	_promotionId);
